The bridge tests for native-to-activity requests repeat the same raw pieces again and again. Message codes such as 20482 or 20486 appear as bare numbers that only the header comment explains. The two WeChat version strings and the two long toast texts are typed inline, and every toast and share-scene check spells out the same two-step lookup. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the tests to read by intent, with each code, version and expected text named once, and every check kept exactly as strict as it is now.

Every test in this class except the app-register test drives the activity with a call to send, passing a numeric message code, an optional string and an optional bundle. The codes are bare literals: 20481 in the vibration test, 20482 and 20483 in the toast test, 20485 for the event page, 20488 for login and 20486 inside the share helper. Only the header comment links each number to its meaning. A reader of the login test sees send(20488, ...) and has to scroll to the top to learn that 20488 means login. That is the first piece of duplication: the meaning lives in a comment, and the number lives in the code, and the two can drift apart.

The second is in the assertions. The toast test checks a toast in two lines, one for ShadowToast.getLatestToast().getDuration() and one for ShadowToast.getTextOfLatestToast(). It does this twice in a row, once for the long toast and once for the short. The share tests read the scene with getIntExtra("scene", -1) three times: for the friend chat, for the timeline and for the older-version case. Each copy carries the same key and the same -1 fallback, so a typo in one copy would quietly turn a check into a comparison against -1.

The third is in the literals. The version strings "0x21020001" and "0x21020000" sit inline, and the relation between them lives only in a comment ("One version below the one above"). That comment points at the position of another test, so it breaks if the tests are reordered. The two toast texts, the one for a missing WeChat and the one asking for an update, are long strings buried in assertions.

I plan to give the class a small block of named constants at the top. It holds the six message codes, the two WeChat version strings and the two expected toast texts. I copy the codes exactly as the header comment and the current calls give them. I copy the toast texts character for character from the current assertions, including the wording as it stands, because the activity shows that exact text and the test must keep matching it. The header comment stays as it is. It still describes the codes correctly, and the constant names now repeat its meaning where the codes are used.

For the assertions I plan two private helpers. assertToast(duration, text) makes the same two checks as today, duration of the latest toast and then its text, in the same order. scene(intent) returns the scene extra with the same key and the same -1 fallback. Neither helper loosens anything. A missing toast still fails, because getLatestToast() returning null throws just as it does now. A missing scene still reads -1, which fails against either scene constant.

I considered a single helper that sends a share and returns the scene directly. The friend-chat test, however, needs the whole started intent to check url, title, description and thumbData. So the share helper keeps returning the Intent, and scene reads from whatever intent the test already holds. I also thought about folding send together with the toast check into one helper. That would hide the send call that a reader most needs to see, and the event and login tests would not fit it. Two narrow helpers keep each test readable from top to bottom.

Take the toast test as an example. Today send(20482, "long one", null) is followed by assertEquals(Toast.LENGTH_LONG, ...getDuration()) and assertEquals("long one", ...getTextOfLatestToast()). After the change, send(LONG_TOAST, "long one", null) is followed by assertToast(Toast.LENGTH_LONG, "long one"). The request is the same code 20482, and the same two equalities are checked against the same values. The short case maps the same way, with SHORT_TOAST and Toast.LENGTH_SHORT.

For a share the picture is the same. With the supported version, share(1) today yields an intent whose getIntExtra("scene", -1) must equal SendMessageToWX.Req.WXSceneTimeline. After the change, Launcher.wechat(SUPPORTED_WECHAT) sets the same "0x21020001". Then scene(share(1)) reads the same extra with the same fallback and is compared to the same constant. In the older-version test, Launcher.wechat(OLDER_WECHAT) sets "0x21020000". scene(share(1)) must still equal WXSceneSession, and the latest toast text must still equal UPDATE_WECHAT, which is the same string as before.

The comment in the older-version test currently says the version is one below "the one above". With named constants that wording would point at a test rather than at a value, so I reword it in terms of OLDER_WECHAT and SUPPORTED_WECHAT. The rest of that comment stays: the player is told to update, and the share goes to the friend chat even though type 1 asked for the timeline. The comment inside share about type 0 and type 1 stays true and stays in place.

Nothing outside this class should depend on these private constants or helpers. The class extends AppTest, and I keep calling send, bundle, logged, idle and app exactly as they are called today. Launcher.wechat keeps receiving the same strings. The appRegister test uses no code or literal that repeats elsewhere, so it stays untouched. Its broadcast action and the JMZJH.WX_APP_ID reference are already single uses.

The edge cases are mostly about not weakening anything. shareWithoutWeChatSendsNothing still asserts that share(0) returns null before it checks the toast. The null-check comes first, so scene is never called on a null intent there. In the friend test the final assertEquals(0, ShadowToast.shownToastCount()) stays as it is, so the supported path is still pinned to showing no toast at all. The vibration test keeps its 2000 ms check and its comment that the duration is fixed by the activity.

The tests themselves pin down the result. Every assertion that exists today still runs with the same expected value, and only the way it is spelled changes. When a new bridge code or a new WeChat version check is added later, it gets a name in one place and the same helpers, rather than another copy of the magic number and the two-line lookup.

@@ -26,9 +26,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BridgeTest extends AppTest {
+	// Message codes of the native-to-activity requests.
+	private static final int VIBRATE = 20481;
+	private static final int LONG_TOAST = 20482;
+	private static final int SHORT_TOAST = 20483;
+	private static final int EVENT_PAGE = 20485;
+	private static final int SHARE = 20486;
+	private static final int LOGIN = 20488;
+
+	// A WeChat version that the share accepts, and the one just below it.
+	private static final String SUPPORTED_WECHAT = "0x21020001";
+	private static final String OLDER_WECHAT = "0x21020000";
+
+	// Toast texts for a missing WeChat and for one that is too old.
+	private static final String NO_WECHAT = "很抱歉，您没有安装微信";
+	private static final String UPDATE_WECHAT = "很抱歉，您安装的微信不支付本API，请更新到最新版本！";
+
 	@Test
 	public void vibratesFor2000Ms() {
-		send(20481, null, null);
+		send(VIBRATE, null, null);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The request carries no length, so 2000 ms is a duration fixed by the activity itself.
@@ -37,63 +53,70 @@
 
 	@Test
 	public void toastsLongAndShort() {
-		send(20482, "long one", null);
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertEquals("long one", ShadowToast.getTextOfLatestToast());
-		send(20483, "short one", null);
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		assertEquals("short one", ShadowToast.getTextOfLatestToast());
+		send(LONG_TOAST, "long one", null);
+		assertToast(Toast.LENGTH_LONG, "long one");
+		send(SHORT_TOAST, "short one", null);
+		assertToast(Toast.LENGTH_SHORT, "short one");
+	}
+
+	private static void assertToast(int duration, String text) {
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void eventPageLoadsTheUrl() {
-		send(20485, "http://example.com/event", null);
+		send(EVENT_PAGE, "http://example.com/event", null);
 		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
 		assertEquals("http://example.com/event", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void loginLogsTheUserName() {
-		send(20488, null, bundle("uid", 42));
+		send(LOGIN, null, bundle("uid", 42));
 		// The uid 42 arrives in the data bundle as an int, and the logged user name ends with it.
 		assertTrue(logged("JMZJH", "userName: KWYSZ42"));
 	}
 
 	private Intent share(int type) {
 		// type 0 asks for a chat with a friend and 1 for the timeline, as the next test shows.
-		send(20486, null, bundle("url", "http://example.com/s", "type", type, "title", "T", "content", "C"));
+		send(SHARE, null, bundle("url", "http://example.com/s", "type", type, "title", "T", "content", "C"));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static int scene(Intent share) {
+		return share.getIntExtra("scene", -1);
 	}
 
 	@Test
 	public void shareWithoutWeChatSendsNothing() {
 		// Without WeChat installed, nothing is started and the player gets a toast.
 		assertNull(share(0));
-		assertEquals("很抱歉，您没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareGoesToFriendOrTimeline() {
 		// A supported WeChat version: both scenes are sent and no toast appears.
-		Launcher.wechat("0x21020001");
+		Launcher.wechat(SUPPORTED_WECHAT);
 		Intent friend = share(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.getIntExtra("scene", -1));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, scene(friend));
 		assertEquals("http://example.com/s", friend.getStringExtra("url"));
 		assertEquals("T", friend.getStringExtra("title"));
 		assertEquals("C", friend.getStringExtra("description"));
 		// The share must carry non-empty thumbnail bytes.
 		assertTrue(friend.getByteArrayExtra("thumbData").length > 0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(1).getIntExtra("scene", -1));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene(share(1)));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void olderWeChatIsToldToUpdateAndStillSent() {
-		// One version below the one above. The player is told to update and the share still goes
-		// out, but to the friend chat even though type 1 asked for the timeline.
-		Launcher.wechat("0x21020000");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, share(1).getIntExtra("scene", -1));
-		assertEquals("很抱歉，您安装的微信不支付本API，请更新到最新版本！", ShadowToast.getTextOfLatestToast());
+		// OLDER_WECHAT is one version below SUPPORTED_WECHAT. The player is told to update and the
+		// share still goes out, but to the friend chat even though type 1 asked for the timeline.
+		Launcher.wechat(OLDER_WECHAT);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, scene(share(1)));
+		assertEquals(UPDATE_WECHAT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
